The "my exhibits" screen always opens with the delete button shown on every exhibit, and whoever opens it has no say in that. The same default comes back whenever the system recreates the screen, for example after a rotation, even if the buttons were hidden at the time.

A caller should be able to choose at launch whether the page opens with the delete buttons shown or hidden. A recreated page should come back with the buttons as they last were. Deleting takes effect on the server, so a page meant for browsing should not offer it unasked. Existing callers must still get the buttons shown.

In `initView` the activity sets `it.deleteListener = this` and on the next statement sets `it.showDeleteButton = it.deleteListener != null`. The comparison looks like a condition, but the listener has just been assigned a non-null value, so the result is always `true`. The comment above it says as much. Whatever the reason for opening the page, the user gets a delete button on every exhibit.

The only way in from the companion object is `start(context)`, which builds a bare `Intent` for `MyExhibitActivity` and starts it. There is no place in that call to express a preference, and `initView` reads nothing from the intent. The main screen opens the page through `MyExhibitActivity.start(fragment.activity!!)`, so that call has to compile and behave as it does now. I therefore keep the one-argument `start` and let it forward `true` to a second `start` that takes a `showDelete` flag.

The flag travels as a boolean intent extra, and `initView` reads it with a default of `true`. The default matters because an activity can also be launched without going through `start`. `ExhibitScreensTest`, for instance, builds the activity directly through Robolectric, and that intent carries no extra. With the default, such a launch still shows the buttons. I prefer an extra to a static field on the companion object, since the intent belongs to one activity instance and the system hands it back when that instance is recreated.

The launch option alone would leave a gap. `MyExhibitToggleListener` probably flips `showDeleteButton` on the adapter while the page is open, so the adapter can hold a different value from the one in the intent. On recreation a new adapter is built and `initView` runs again, so it would fall back to the launch value and lose what the user last chose. That already happens with the present lines, where the fallback is always `true`. So I also save the adapter's current value in `onSaveInstanceState`.

Restoring is the part with a choice in it. `initView` takes no `Bundle`, and changing its signature would reach into `BaseActivity` and every other screen. `onRestoreInstanceState` is the natural hook: the framework calls it only when there is saved state, and it comes after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, in which case the adapter exists by then; that order is worth confirming, because `adapter` is `lateinit` and both overrides read it. The saved value wins over the intent, since it is the more recent decision.

Take a page launched with `start(context)` whose adapter has `showDeleteButton` equal to `false` when the device rotates. Under the present lines the new instance evaluates `it.deleteListener != null`, gets `true`, and the buttons are back. Under the new lines `false` goes into the saved state, `initView` first sets `true` from the extra, and `onRestoreInstanceState` then replaces it with `false`. For a page launched with `start(context, false)`, `initView` sets `false` straight away. If the buttons have since been shown, the saved `true` overrides that `false` after recreation.

I keep `deleteListener` assigned in both modes. Clearing it when the buttons start hidden would look tidy, given that the old expression ties the two together, but then a button shown later would have nobody to call. The option concerns only what is visible at first, not whether the user may delete. The login check in `delete` has nothing to do with this and stays as it is.

The restore path needs a little care with the list. By then the adapter has already been given to `list`, and I cannot assume that assigning `showDeleteButton` refreshes items on its own. So when the restored value differs from the current one, I assign it and call `notifyDataSetChanged()`, which any `RecyclerView` adapter has. When the two values agree I do nothing. If the bundle has no entry for the key, `getBoolean` falls back to the adapter's current value, so the launch choice stands.

Two comments need attention. The one in `initView` that says the button is always shown becomes false, so it now describes the default and why the listener stays set. The header describes how the screen is built, and it gains a sentence or two on the launch choice and on what survives recreation. One thing to check by hand is whether the `rightImage` icon is meant to reflect the current mode; if it is, it may need the same treatment, but nothing here changes how it behaves today.

Tests should pin down four cases. A launch without the extra gives `showDeleteButton` equal to `true`, and a launch with the flag set to `false` gives `false`. An activity saved with the value flipped away from its launch value and then recreated keeps the flipped value, and that should be checked in both directions so that a restore that only ever hides or only ever shows does not pass. It is also worth asserting that `deleteListener` is set when the buttons start hidden, because that is what lets deletion work once they appear.

@@ -4,11 +4,16 @@
  * that delegate an ExhibitPageSource and starts the first load. The adapter calls delete back on
  * this activity. delete sends deleteExhibits only when the user is logged in, with the result
  * going to MyExhibitDataCallback and errors to MyExhibitToastCallback.
+ *
+ * The caller of start may choose whether the delete buttons are shown when the page opens; they
+ * are shown by default. When the system recreates the page, the buttons come back as they last
+ * were, whatever the launch choice was.
  */
 package com.mimedex.jiazhongxiao.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
 import com.mimedex.jiazhongxiao.base.refresh.api.DataDelegate
@@ -61,14 +66,33 @@
     }
 
 
+    // The adapter holds the current mode, which may differ from the one the page was opened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DELETE, adapter.showDeleteButton)
+    }
+
+    // Runs only when the page is recreated. The saved mode is newer than the launch choice that
+    // initView has applied, so it wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = adapter.showDeleteButton
+        val restored = savedInstanceState.getBoolean(STATE_SHOW_DELETE, current)
+        if (restored != current) {
+            adapter.showDeleteButton = restored
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initView() {
         back?.setOnClickListener(MyExhibitBackListener(this))
         // Starts with an empty list; the same adapter is later given to the refresh holder.
         adapter = ExhibitAdapter(activityContext, R.layout.item_my_show, mutableListOf<Any?>())
         adapter.let {
             it.deleteListener = this
-            // deleteListener was just set to this, so the delete button is always shown.
-            it.showDeleteButton = it.deleteListener != null
+            // Shown unless the launching intent asks otherwise. The listener is set in both cases,
+            // so the buttons work if they are shown later.
+            it.showDeleteButton = intent.getBooleanExtra(EXTRA_SHOW_DELETE, true)
         }
         iRefreshViewHolder = RefreshViewHolder(this)
         list?.adapter = adapter
@@ -90,8 +114,21 @@
     }
 
     companion object {
+        // Intent extra: whether the delete buttons are shown when the page opens.
+        private const val EXTRA_SHOW_DELETE = "show_delete"
+        // Saved state: whether the delete buttons were shown when the state was saved.
+        private const val STATE_SHOW_DELETE = "state_show_delete"
+
+        // Opens the page with the delete buttons shown.
         fun start(context: Context) {
-            context.startActivity(Intent(context, MyExhibitActivity::class.java))
+            start(context, true)
+        }
+
+        // With showDelete false the page opens for browsing, with the delete buttons hidden.
+        fun start(context: Context, showDelete: Boolean) {
+            val intent = Intent(context, MyExhibitActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DELETE, showDelete)
+            context.startActivity(intent)
         }
     }
 }
